Notification rows in the technician app cannot be tapped. The adapter only draws each record, so a screen showing the list has no way to learn which notification was picked, for example to open the related job or show the attached picture full size. Callers should be able to register something that is told which record was tapped and where it sits in the list. A tap on a notification's attached image should be told apart from a tap elsewhere on the row. Existing callers that register nothing must keep working as they do today.

Right now the adapter turns each `Datum` into a row. Each bind sets the message text and its visibility, the profile picture, the posted time, and the optional attached image in `notificationimg`, which is hidden with `View.GONE` when the record has no image. `MyViewHolder` finds the four views once and does nothing else. No click listener is set anywhere, so a tap on a row goes nowhere. The fragment that builds this adapter passes only the list, the activity and an empty string, so it has no hook for taps either.

What is missing is a way to report taps, and that belongs in this class. Only the adapter and its holders know which view belongs to which record. A caller that wanted to find out by itself would have to reach into the RecyclerView's children and work the position out again. I want a small callback that hands back the tapped `Datum` and its position. The attached image gets its own callback, because opening a picture is a different action from opening the notification, and the image view sits inside the row anyway.

I am adding a public nested interface with two methods, one for a row tap and one for an image tap, and a public setter to register it. The constructor stays as it is. The one existing call passes three arguments and still compiles unchanged. Since nothing is registered there, that screen sees no change in what it gets. I am not using Java 8 default methods for an optional image callback. This project is on the v7 support library and probably targets API levels where default interface methods cannot be relied on. So an implementer writes both methods and forwards one to the other if it wants the same behaviour for both.

I am not capturing a position inside `onBindViewHolder`. That method is handed a `position` argument, and it is tempting to build an anonymous listener there around it. But that value goes stale as soon as items are inserted or removed without a full rebind, and it would create a new listener object on every bind. Instead the holder sets its two listeners once, in its constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the record from `infoList` then. `MyViewHolder` is a non-static inner class, so it can read the adapter's `infoList` and the new listener field directly.

Reading the listener at tap time also means the setter works whenever it is called. It can come before or after the RecyclerView has created holders, and it can be called with null to stop delivery. There is no need to notify the adapter or rebind anything when the listener changes.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and that tap must be dropped rather than passed to `infoList.get`. The class comment also notes that the adapter keeps the caller's list reference rather than a copy. So the list can shrink before the caller gets round to notifying the adapter, and a position at or past `infoList.size()` must be dropped too. When no listener is registered, both click handlers return at once.

Take a list of three notifications on screen. Today, tapping the second row does nothing at all. With a registered listener, that tap calls `onNotificationClick` with the record at index 1 and position 1. If that record has a `VImage`, its image is visible, and tapping the image calls `onNotificationImageClick` with the same record and 1 instead. The image view handles the touch, so the row callback does not also fire.

Now suppose the caller clears the list but has not yet called a notify method. A tap on a row still drawn at adapter position 2 finds that 2 is not below a size of 0 and is ignored, where a direct `get` would throw. A tap during a removal animation gets `NO_POSITION`, which is -1, and is ignored as well.

One side effect needs a mention. Calling `setOnClickListener` on the row view and on `notificationimg` makes both of them clickable even when no listener is registered. If the row layout has a pressable background, it probably shows a pressed state now, and the image swallows taps that used to fall through to the row. With nothing registered neither view did anything on tap before, so nothing a caller relies on changes, and I accept this rather than toggling clickability on every bind. Rows whose image is `GONE` cannot have it tapped, so the image callback only ever fires for records that have one.

The comments need updating too. The class-level comment describes only inflating and binding, so it gets a sentence saying that taps are reported to an optional listener. The holder's comment says it only caches lookups, so it should also say that it wires the tap handlers once. The new field, interface and setter each get a short comment in the style used elsewhere in the class. That means explaining why the listener is read when the tap happens and what null means.

A test, probably an instrumented one or a Robolectric one if the project has it, should pin down several things. Clicking a bound row's `itemView` delivers that row's record and position, and clicking `notificationimg` calls the image method and not the row method. Nothing is delivered and nothing throws when no listener is set or after the setter is called with null. A listener registered after the holders were created still receives taps. A tap whose position is beyond the list's current size is ignored.

I am leaving the unused third constructor argument alone, because removing it would break the existing call. The binding logic and its recycling comments also stay as they are, since tap handling does not touch what a row displays.

@@ -4,6 +4,8 @@
  * those views from the record at the given position, loading images through Picasso. The adapter
  * keeps the list reference it was given rather than a copy, so the count it reports changes
  * whenever the caller changes that list, and the caller must notify the adapter afterwards.
+ * Taps on a row, and on a row's attached image, are reported to an optional listener together
+ * with the tapped record and its current position; without a listener, taps are ignored.
  */
 package com.bellerel.mafundistechnician.view.adapter;
 
@@ -31,6 +33,12 @@
     List<Datum> infoList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on rows and on attached images. It stays null until a caller registers one,
+     * and while it is null taps are dropped.
+     */
+    OnNotificationClickListener clickListener;
+
 
     /**
      * The third argument is accepted but neither stored nor read.
@@ -38,6 +46,24 @@
     public NotificationAdapter(List<Datum> infoList, Context context, String cart) {
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on notification rows. The record passed in is the one the tapped row
+     * shows at the moment of the tap, looked up from the current list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Datum notification, int position);
+
+        void onNotificationImageClick(Datum notification, int position);
+    }
+
+    /**
+     * Registers the receiver of row and image taps, or removes it when given null. It also takes
+     * effect for rows already on screen, because the listener is read when the tap happens.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Caches the view lookups so each bind does not have to search the row layout again.
+     * Caches the view lookups so each bind does not have to search the row layout again, and
+     * wires the tap handlers once so binding does not create new listeners for every row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +152,36 @@
             txt_content = (TextView) rowLayout.findViewById(R.id.txt_content);
             time = (TextView) rowLayout.findViewById(R.id.time);
 
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            notificationimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Looks up the tapped row's position and record at tap time. Taps are dropped while the
+         * row has no position (for example during removal) or when the list has shrunk below it.
+         */
+        private void dispatchClick(boolean imageTapped) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= infoList.size()) {
+                return;
+            }
+            Datum notification = infoList.get(position);
+            if (imageTapped) {
+                clickListener.onNotificationImageClick(notification, position);
+            } else {
+                clickListener.onNotificationClick(notification, position);
+            }
         }
     }
 }
